The profile assignment wizard test only reaches a successful connect after a refused one, and it looks only at the profile that ends up connected. Nothing covers a user who picks a free profile straight away. Nothing would notice either if the wizard or the server also changed a profile the user did not pick, or changed bindings on a refused connect. Please cover a first-attempt connect with two free profiles, and have the existing walk-through check that the other profile's binding survives both the refusal and the success. All current checks must stay.

The existing test seeds two profiles, p1 bound to "someone-else" and p2 without a user. It taps the taken profile, checks the error popup, then taps the free one and checks the success page. The only look at the server is a single assertion after the success, which compares the userId of p2 with the ciamId of the cached user. The userId of p1 is never read back, and neither profile is read between the refusal and the second attempt.

That leaves two gaps. The first is the plain route: a user who picks a free profile first and never sees a popup. Success is only ever observed after a failure, so a wizard that needed the earlier failure to set up some state would still pass. The second gap is side effects on the profile that was not picked, which matter because a binding ties a profile to a particular person.

A concrete case shows the second gap. Suppose the refused connect for p1 replaces "someone-else" with the signed-in user's id on the server, although the wizard still shows its popup. Under the present lines the popup texts are found, p2 is connected afterwards, its userId equals ciamId, and the test passes. With a check right after the popup, the expected value is "someone-else" and the actual value is the ciamId, so the test fails at the step that caused the damage.

For the first-attempt route I want both profiles free, not the same taken and free pair in another order. With two free profiles, p1 and p2, and the first radio button tapped, a correct run binds p1 and leaves p2 alone. If connecting bound every free profile of the vehicle, p1 would still hold the ciamId, but p2 would hold it too. The present test cannot reveal this, because there p2 is the only free profile and is also the one being connected. The new case reads p2 and fails.

I have to decide what "still free" means in an assertion. The seeding leaves the userId out for a free profile, so its value comes from a default of Profile, which is probably null, but I do not want the test to depend on that. I therefore read the value from the server immediately after the wizard opens and compare against that reading later. The check then says exactly what I mean, namely that nothing has changed, whichever representation the server uses for a profile without a user.

A second test needs the same seeding, the same listener, the same click on the primary button and the same collection of popup texts. Today these are a local list, a local page and three local functions inside the one test. Copying them would give two recording listeners and two versions of the popup search to keep in step. I prefer to turn them into private members of the test class under their existing names, so next(), shown() and errors() read the same at every place that already calls them.

For that, page becomes a lateinit property that is assigned when the wizard is opened, and results becomes a property too. JUnit creates a new instance of the test class for each test method, so neither the recorded callbacks nor the page carry over from one test to the other. Opening takes the profiles as arguments, which keeps the one thing that differs between the tests visible at the top of each. The profile server belongs to the harness, a rule that is also created per instance; it should therefore start fresh, though I still have to check that seeding the same VIN in both tests does not leak.

In the walk-through I add the checks after the refusal directly below the assertions on the popup labels. At that point p1 must still hold "someone-else", p2 must equal its earlier reading, and results must be empty. The last assertion on results already requires exactly one "connected", but the earlier check pins the moment: a listener that is told of success during the refusal is caught there, and not confused with the later connect.

After the success I keep the comparison of p2 with the ciamId and add that p1 still holds "someone-else". This covers the other half of the side-effect question, since a successful connect could also touch the wrong entry. No current assertion is dropped. The one on p2 merely reads the server through the same small helper that the new checks use, with the same VIN and the same non-null assertion.

The new test waits for ProfileSelectionViewState before it looks for radio buttons, and then for a ConnectProfileViewState whose isSuccess is true, because loading the profiles and connecting are both asynchronous. It asserts that no popup text is present after the connect, that p1 holds the ciamId and that p2 is unchanged. It then clicks through and expects results to equal a list with only "connected" and the wizard to be gone. If the connect were refused, the wait for success would not be satisfied, so such a regression cannot slip through.

I leave the popup's retry and cancel buttons alone. What they do to the wizard and whether they trigger onProfileNotConnected is not something these lines establish, so asserting it here would be a guess. The opening comment of the file describes the seeding as always having one profile bound to another user. That stops being true with the second case, so its wording has to allow for both profiles being free.

@@ -1,7 +1,7 @@
 /*
  * Walks the profile assignment wizard from its intro to a connected profile against the harness's
  * profile server. The server is first seeded with two sub-user profiles for the test VIN, one of
- * them already bound to another user. The wizard moves on through clicks on its slider primary
+ * them bound to another user or both free. The wizard moves on through clicks on its slider primary
  * button, and the test waits on view model states wherever a step is asynchronous (profile list
  * loaded, connect succeeded). A listener passed in the navigation command records the outcome, and
  * the test ends by checking that only the success callback fired and that the wizard closed.
@@ -35,24 +35,39 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    // Collects the listener callbacks in the order they fire.
+    private val results = mutableListOf<String>()
+
+    private lateinit var page: ProfileAssignmentWizardDialog
+
+    // Seeds the profile server for the test VIN and opens the wizard with a recording listener.
+    private fun openWizard(vararg profiles: Profile) {
+        harness.profiles.addVehicle(VIN, profiles.toList())
+        page = harness.open<ProfileAssignmentWizardDialog>(Command.Navigation.LeafPage.ProfileAssignmentWizard(object : PawActionListener {
+            override fun onProfileNotConnected() { results += "not connected" }
+            override fun onProfileConnected() { results += "connected" }
+        }))
+    }
+
+    // A plain click advances the wizard; no swipe is needed.
+    private fun next() = page.requireView().findViewById<View>(R.id.slider_primary_button).performClick()
+
+    private fun shown(id: Int) = harness.text(page, id)
+
+    // Gathers every text of each LoadingErrorDialog beside the wizard; the !! calls assume
+    // each such dialog is shown with a window.
+    private fun errors() = page.parentFragmentManager.fragments.filterIsInstance<LoadingErrorDialog>()
+        .flatMap { harness.texts(it.dialog!!.window!!.decorView) }
+
+    // Reads from the profile server which user the profile is bound to.
+    private fun boundUser(profileId: String) = harness.profiles.profile(VIN, profileId)!!.userId
+
     @Test
     fun `walks through the wizard, tells that a taken profile can not be connected, and connects a free one`() {
         // p1 carries another user's id, so connecting it must fail; p2 has no user and is free to
         // take.
-        harness.profiles.addVehicle(VIN, listOf(Profile("p1", "Taken", "SUB_USER", userId = "someone-else"), Profile("p2", "Free", "SUB_USER")))
-        // Collects the listener callbacks in the order they fire.
-        val results = mutableListOf<String>()
-        val page = harness.open<ProfileAssignmentWizardDialog>(Command.Navigation.LeafPage.ProfileAssignmentWizard(object : PawActionListener {
-            override fun onProfileNotConnected() { results += "not connected" }
-            override fun onProfileConnected() { results += "connected" }
-        }))
-        // A plain click advances the wizard; no swipe is needed.
-        fun next() = page.requireView().findViewById<View>(R.id.slider_primary_button).performClick()
-        fun shown(id: Int) = harness.text(page, id)
-        // Gathers every text of each LoadingErrorDialog beside the wizard; the !! calls assume
-        // each such dialog is shown with a window.
-        fun errors() = page.parentFragmentManager.fragments.filterIsInstance<LoadingErrorDialog>()
-            .flatMap { harness.texts(it.dialog!!.window!!.decorView) }
+        openWizard(Profile("p1", "Taken", "SUB_USER", userId = "someone-else"), Profile("p2", "Free", "SUB_USER"))
+        val unbound = boundUser("p2")
         assertEquals(page.getString(R.string.mystar_leafpage_paw_intro_bottom_title), shown(R.id.tv_bottom_title))
 
         next()
@@ -76,6 +91,10 @@
         assertTrue(page.getString(R.string.mystar_leafpage_paw_popup_connect_failed_title) in errors())
         assertTrue(errors().containsAll(listOf(page.getString(R.string.mystar_leafpage_paw_popup_button_retry_label),
             page.getString(R.string.mystar_leafpage_paw_popup_button_cancel_label))))
+        // The refused connect leaves both bindings as they were and reports nothing yet.
+        assertEquals("someone-else", boundUser("p1"))
+        assertEquals(unbound, boundUser("p2"))
+        assertTrue(results.isEmpty())
 
         // Reads the radio buttons again from the current view and picks the last one, the free
         // profile.
@@ -89,7 +108,9 @@
         // After the success no error dialog may remain.
         assertTrue(errors().isEmpty())
         // The server must now bind p2 to the signed-in user's CIAM id.
-        assertEquals(MBIngressKit.cachedUser()!!.ciamId, harness.profiles.profile(VIN, "p2")!!.userId)
+        assertEquals(MBIngressKit.cachedUser()!!.ciamId, boundUser("p2"))
+        // The taken profile still belongs to the other user.
+        assertEquals("someone-else", boundUser("p1"))
         next()
         harness.idle()
         // Exactly one callback fired, and it was the success one; the earlier failure did not
@@ -97,4 +118,28 @@
         assertEquals(listOf("connected"), results)
         assertTrue(harness.home.supportFragmentManager.fragments.none { it is ProfileAssignmentWizardDialog })
     }
+
+    @Test
+    fun `connects a free profile at the first attempt and leaves the other free one alone`() {
+        openWizard(Profile("p1", "First", "SUB_USER"), Profile("p2", "Second", "SUB_USER"))
+        val unbound = boundUser("p2")
+
+        next()
+        harness.idle()
+        next()
+        harness.waitFor { page.viewModel.viewState.value is ProfileSelectionViewState }
+        harness.idle()
+        harness.viewsOf<RadioButton>(page.requireView()).first().tapDrawn()
+        next()
+        harness.waitFor { (page.viewModel.viewState.value as? ConnectProfileViewState)?.isSuccess == true }
+        harness.idle()
+        assertTrue(errors().isEmpty())
+        // Only the chosen profile is bound to the signed-in user.
+        assertEquals(MBIngressKit.cachedUser()!!.ciamId, boundUser("p1"))
+        assertEquals(unbound, boundUser("p2"))
+        next()
+        harness.idle()
+        assertEquals(listOf("connected"), results)
+        assertTrue(harness.home.supportFragmentManager.fragments.none { it is ProfileAssignmentWizardDialog })
+    }
 }
